When a camera session fails, cleanup stops at the first held surface whose release throws. The remaining surfaces stay held, the session is never reported as finished, and it remains among the opening sessions. One bad surface should not block the rest of the cleanup, for this session or for the others cleaned up with it. The failure must still reach the caller afterwards, with no later release failure lost.

In onFailure, the session's held surfaces are released in a plain loop under the session lock, and only after that loop is heldSurfaces set to null. Everything else follows in sequence: the tracker call, the same treatment for other sessions, and finally the removal from openingSessions. A RuntimeException from a single surface.release() therefore leaves the method at once and skips all of it. The comment at the top says a repeat call finds nothing to release, and that does not hold on this path, because the list is never cleared.

Take a session holding surfaces A, B and C, where releasing B throws an IllegalStateException. At present A is released, B throws, C stays held, heldSurfaces still contains all three, onSessionFinished is not called and the session stays in openingSessions. A second call would release A again before hitting B. With the new behaviour A and C are both released, the list becomes null, the tracker is told, the session is removed, and then the IllegalStateException from B is thrown to the caller.

I considered wrapping the steps in try/finally. That would clear the list and run the later steps, but C would still never be released, and an exception from a finally block would replace the earlier one. Catching around each individual release is what lets the loop finish. Swallowing the exception would be simpler still, but the caller sees it today and should continue to, so I hold on to it and throw it once the cleanup is done. The throw comes after the repository lock has been left, so no lock is held at that point.

Several releases can fail, in one session or across sessions. The first exception is the one thrown, since that is also the one a caller gets now, and later ones are attached as suppressed. If B fails here and a surface D of another session fails too, the caller receives B's exception with D's suppressed. An exception may not suppress itself, and addSuppressed rejects that, so the same instance arriving twice has to be skipped. I catch RuntimeException only: an Error still ends the cleanup immediately, which seems right for something like running out of memory. A throwing onSessionFinished also still ends it, as it does today; this concerns surface releases alone.

When every release succeeds, the order of releases, tracker calls and removal is the same and nothing is thrown. A test should pin down the A, B, C case, checking that C is released, the list is null, the tracker is notified and the session is gone before the exception surfaces. A second should fail one surface in each of two sessions and check the suppressed exception, and a third should throw one shared instance twice. Whether the code invoking onFailure copes with an exception is probably worth checking, but that question exists already.

@@ -377,11 +377,18 @@
         // Releases this session's held surfaces under its lock and nulls the list, so a repeat
         // call finds nothing to release; then the tracker is told the session finished.
         val session = this.payload as CameraSession
+        // A surface that fails to release does not stop the cleanup; the failure is kept here and
+        // thrown once everything else is done.
+        var releaseFailure: RuntimeException? = null
         synchronized(session.lock) {
             val heldSurfaces = session.heldSurfaces
             if (heldSurfaces != null) {
                 for (surface in heldSurfaces) {
-                    surface.release()
+                    try {
+                        surface.release()
+                    } catch (e: RuntimeException) {
+                        releaseFailure = mergeFailures(releaseFailure, e)
+                    }
                 }
                 session.heldSurfaces = null
             }
@@ -399,7 +406,11 @@
                 val heldSurfaces = other.heldSurfaces
                 if (heldSurfaces != null) {
                     for (surface in heldSurfaces) {
-                        surface.release()
+                        try {
+                            surface.release()
+                        } catch (e: RuntimeException) {
+                            releaseFailure = mergeFailures(releaseFailure, e)
+                        }
                     }
                     other.heldSurfaces = null
                 }
@@ -410,6 +421,21 @@
         synchronized(repository.lock) {
             repository.openingSessions.remove(session)
         }
+        releaseFailure?.let { throw it }
+    }
+
+    /**
+     * Keeps the first failure and attaches `next` to it as suppressed. The same instance is not
+     * attached twice over, since an exception cannot suppress itself.
+     */
+    private fun mergeFailures(first: RuntimeException?, next: RuntimeException): RuntimeException {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     override fun onSuccess(result: Any?) {
